Back navigation always looks for the requested page from the top of the page stack down, so it lands on the newest instance of that page. When the same page (for example an ajx page opened again from itself) sits in the stack more than once, nothing lets a caller go back to the oldest instance instead. Both "back to" and "back before" should gain an option to search from the bottom of the stack. The result delivery and page count must stay correct for that direction, and today's calls must behave exactly as they do now.

Both backTo and backBefore walk the list from AMapPageUtil.getPagesStacks() from the highest index down to 0. They stop at the first page the IPageBackEqual matcher accepts. That is the right choice when the scheme names a page that occurs once. When the same page has been pushed several times, the walk always picks the newest copy. A flow that wants to unwind to where the page was first opened, dropping every repeated copy above it, has no way to ask for that. The matcher only answers "is this the page", so the choice of instance belongs here, in the walk.

The loops also carry the arithmetic in a way that ties it to the direction. In backTo, count is increased on every visited page and preContext is whatever page was visited just before the match. Both are only right because the walk goes top-down. In backBefore, count is increased per visited page plus one extra step for the page below the match. If I simply reversed the loop, count would become the number of pages from the bottom, preContext would be the page below the match instead of above it, and the FLAG_BACK_TO count handed to startPage would be wrong.

So I split the search from the arithmetic. A small private helper returns the index of the matching page, or -1. It walks either from the top or from the bottom and ignores indices below a given minimum. Once the index is known, everything else can be computed directly from it and from the stack size, whichever end the search started from. A second small helper wraps the repeated ((MvpHost) pageControllers.get(index)).getPageContext() expression, because the new code needs it in several spots.

In backTo, with topIndex being size minus one, the count becomes topIndex minus the match index plus one. preContext is the page at the match index plus one, or null when the match is the top page. The existing comment gives four pages with the match at index 1, and the formula gives 3 - 1 + 1 = 3, as before. The onResult call for an Ajx3Page that is already on top keeps its condition, now written against the match index. The setResult on the page above the match keeps its condition too. Those two branches cannot both fire, so moving onResult out of the loop does not change their order. Since a missing match now returns early, the old targetClass null check around the tail is always true. I drop it and unindent the tail instead of keeping a dead branch.

In backBefore, a match at index 0 has nothing below it. Today that case is skipped by the index > 0 test, and the walk goes on. I express this as a minimum index of 1 for the search. The target class is the page at the match index minus one. count is size minus the match index plus one. The existing comment uses five pages and a match at index 3, and 5 - 3 + 1 = 3, the same as the old loop's two visits plus the extra step. The old "matchContext != null" guard existed because the variable was reused across iterations. Now matchContext is always the matched page, so only the resultType check remains.

I considered a separate pair of methods such as backToFirst and backBeforeFirst. That would have duplicated all the result and bundle handling, and the duplicate is exactly the part that just proved fragile. A boolean on one implementation is smaller. The existing five-argument signatures stay and delegate with false. PageBackImpl calls backTo and backBefore with five arguments from eight places, so all of those compile unchanged and keep the top-down behaviour.

Take a stack of A, B, A, C at indices 0 to 3, with a matcher that accepts A. Under the present lines, backTo visits 3 and then 2 and stops at 2. count is 2, preContext is C, and startPage receives class A with FLAG_BACK_TO 2. The new default path finds index 2 as well: count is 3 - 2 + 1 = 2 and preContext is the page at index 3, C. The result is identical. With the bottom search, the match is index 0, count is 4, and preContext is B. A resultType would therefore be set on B, the page directly above the oldest A, and four pages are unwound.

backBefore has an edge worth pinning down. On the same stack A, B, A, C, the bottom search skips index 0, because the bottom A has nothing below it. It then checks B at index 1 and matches A at index 2. That is the same page the top-down search finds, so the target is B at index 1 with count 4 - 2 + 1 = 3. This is the honest answer: there is no page below the oldest A to land on. On a stack R, A, B, A, C the two directions differ. Top-down matches index 3, giving target B and count 5 - 3 + 1 = 3. Bottom-up matches index 1, giving target R and count 5.

A null matcher still finds nothing. The helper returns -1 before touching the stack, so both methods return false, as the backTo comment promises. An empty stack gives -1 as well and returns false. Today the same case falls through with a null targetClass, so the outcome is unchanged.

One subtle difference is in which pages get visited. The old backBefore loop called isEqual on index 0 even though the index > 0 test then threw the answer away. With a minimum index of 1 the helper does not ask about index 0 at all. The old backTo loop fetched the context of every page above the match once; now the helper fetches each page it visits while searching, and the match and the page directly above it are fetched again. Results do not change as long as isEqual and getPageContext have no side effects, which they probably do not, since they are a comparison and a getter. This is still worth checking in the matcher classes.

Comments need care. The file header says the helpers walk the stack from the top, which is now only the default, so I reword it. The count comments in both methods described a running counter. I rewrite them to describe the formula, keeping the same worked examples, because those examples still hold. The backBefore doc on the old signature still describes what that overload does, so it stays. The new overload documents how the minimum index interacts with the bottom search.

Tests should pin down several things. First, both five-argument overloads give the same target class, count and result recipient as before on stacks with one and with several matches. Second, the bottom search in backTo picks index 0 on A, B, A, C with count 4 and the result on B. Third, a top-level Ajx3Page match still goes through onResult. Fourth, backBefore with the bottom search on A, B, A, C lands on B with count 3, and on R, A, B, A, C lands on R with count 5. Fifth, a null matcher returns false in both directions.

Nothing else needs to change. getAjxPath, isAjx3PageEqual and findClassByScheme are untouched. The FLAG_BACK_TO bundle is built the same way, and the log line in backBefore keeps its text.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for back navigation. They walk the live page stack from the top, ask an
+ * Shared helpers for back navigation. They walk the live page stack, from the top by default or
+ * from the bottom on request, ask an
  * IPageBackEqual matcher which page a scheme names, and pass the result to a page next to the
  * match. They then start the target class with FLAG_BACK_TO and a page count. isAjx3PageEqual and
  * getAjxPath read ajx schemes for the matchers and for PageBackImpl.
@@ -69,6 +70,16 @@
      * finds nothing and returns false.
      */
     public static boolean backTo(IPageContext currentContext, String backScheme, Page.ResultType resultType, PageBundle resultData, IPageBackEqual equalInterface) {
+        return backTo(currentContext, backScheme, resultType, resultData, equalInterface, false);
+    }
+
+    /**
+     * Returns to the page that equalInterface matches. With fromBottom false this is the first
+     * match from the top; with fromBottom true it is the first match from the bottom, that is the
+     * oldest instance of the page when it sits in the stack more than once. A null matcher finds
+     * nothing and returns false.
+     */
+    public static boolean backTo(IPageContext currentContext, String backScheme, Page.ResultType resultType, PageBundle resultData, IPageBackEqual equalInterface, boolean fromBottom) {
         if (TextUtils.isEmpty(backScheme) || currentContext == null) {
             return false;
         }
@@ -77,39 +88,31 @@
             return false;
         }
         int topIndex = pageControllers.size() - 1;
-        Class targetClass = null;
-        IPageContext preContext = null;
-        // count ends as the number of pages from the top down to the match, inclusive: with four
-        // pages and the match at index 1, it is 3.
-        int count = 0;
-        // walk the page stack from the top down to the matching page
-        for (int index = topIndex; index >= 0; index--) {
-            count++;
-            IPageContext pageContext = ((MvpHost) pageControllers.get(index)).getPageContext();
-            if (equalInterface == null || !equalInterface.isEqual(backScheme, pageContext)) {
-                preContext = pageContext;
-                continue;
-            }
-            targetClass = pageContext.getClass();
-            // When the match is already the top page, no page sits above it and preContext stays
-            // null. The result is then delivered to the page directly through onResult instead of
-            // setResult.
-            if (index == topIndex && pageContext instanceof Ajx3Page) {
-                ((Ajx3Page) pageContext).onResult(MvpFramework.resultMvpPageToFramework(resultType), resultType, resultData);
-            }
-            break;
-        }
-        if (targetClass != null) {
-            // The result is set on the page directly above the match.
-            if (resultType != null && preContext != null) {
-                preContext.setResult(resultType, resultData);
-            }
-            PageBundle startAjaxBundle = new PageBundle();
-            startAjaxBundle.setFlags(PageBundle.FLAG_BACK_TO, count);
-            currentContext.startPage(targetClass, startAjaxBundle);
-            return true;
-        }
-        return false;
+        int matchIndex = findMatchIndex(pageControllers, backScheme, equalInterface, fromBottom, 0);
+        if (matchIndex < 0) {
+            return false;
+        }
+        IPageContext pageContext = getPageContext(pageControllers, matchIndex);
+        Class targetClass = pageContext.getClass();
+        // preContext is the page directly above the match, or null when the match is the top page.
+        IPageContext preContext = matchIndex < topIndex ? getPageContext(pageControllers, matchIndex + 1) : null;
+        // count is the number of pages from the top down to the match, inclusive: with four pages
+        // and the match at index 1, it is 3, whichever end the search started from.
+        int count = topIndex - matchIndex + 1;
+        // When the match is already the top page, no page sits above it and preContext stays
+        // null. The result is then delivered to the page directly through onResult instead of
+        // setResult.
+        if (matchIndex == topIndex && pageContext instanceof Ajx3Page) {
+            ((Ajx3Page) pageContext).onResult(MvpFramework.resultMvpPageToFramework(resultType), resultType, resultData);
+        }
+        // The result is set on the page directly above the match.
+        if (resultType != null && preContext != null) {
+            preContext.setResult(resultType, resultData);
+        }
+        PageBundle startAjaxBundle = new PageBundle();
+        startAjaxBundle.setFlags(PageBundle.FLAG_BACK_TO, count);
+        currentContext.startPage(targetClass, startAjaxBundle);
+        return true;
     }
 
     /**
@@ -118,6 +121,15 @@
      * without a target.
      */
     public static boolean backBefore(IPageContext currentContext, String backScheme, Page.ResultType resultType, PageBundle resultData, IPageBackEqual equalInterface) {
+        return backBefore(currentContext, backScheme, resultType, resultData, equalInterface, false);
+    }
+
+    /**
+     * Like backTo, but lands on the page directly below the match. A match at the bottom of the
+     * stack (index 0) has nothing below it and is never taken, so with fromBottom true the search
+     * starts at index 1 and finds the oldest instance that has a page below it.
+     */
+    public static boolean backBefore(IPageContext currentContext, String backScheme, Page.ResultType resultType, PageBundle resultData, IPageBackEqual equalInterface, boolean fromBottom) {
         if (TextUtils.isEmpty(backScheme) || currentContext == null) {
             return false;
         }
@@ -125,28 +137,18 @@
         if (pageControllers == null) {
             return false;
         }
-        IPageContext matchContext = null;
-        Class targetClass = null;
-        int count = 0;
-        // walk the page stack from the top; the target is the page below the match
-        for (int index = pageControllers.size() - 1; index >= 0; index--) {
-            count++;
-            matchContext = ((MvpHost) pageControllers.get(index)).getPageContext();
-            if (equalInterface != null && equalInterface.isEqual(backScheme, matchContext) && index > 0) {
-                // The extra step counts the page below the match. With five pages and the match at
-                // index 3, the loop visits indices 4 and 3, count becomes 3, and the target is
-                // index 2.
-                count++;
-                targetClass = ((MvpHost) pageControllers.get(index - 1)).getPageContext().getClass();
-                break;
-            }
-        }
-        if (targetClass == null) {
-            return false;
-        }
-        // matchContext is the matched page here, because a non-null targetClass means the loop
-        // broke on it.
-        if (matchContext != null && resultType != null) {
+        // A match at index 0 has no page below it, so the search only takes indices from 1 up.
+        int matchIndex = findMatchIndex(pageControllers, backScheme, equalInterface, fromBottom, 1);
+        if (matchIndex < 0) {
+            return false;
+        }
+        IPageContext matchContext = getPageContext(pageControllers, matchIndex);
+        // the target is the page below the match
+        Class targetClass = getPageContext(pageControllers, matchIndex - 1).getClass();
+        // count is the number of pages from the top down to the match, plus the page below it.
+        // With five pages and the match at index 3, count is 3 and the target is index 2.
+        int count = pageControllers.size() - matchIndex + 1;
+        if (resultType != null) {
             matchContext.setResult(resultType, resultData);
         }
         PageBundle startAjaxBundle = new PageBundle();
@@ -157,6 +159,32 @@
     }
 
     /**
+     * Returns the index in pageControllers of the first page that equalInterface matches, or -1
+     * when none does or the matcher is null. The walk starts at the top of the stack, or at the
+     * bottom when fromBottom is true, and only indices from minIndex up are taken.
+     */
+    private static int findMatchIndex(ArrayList<IPageController> pageControllers, String backScheme, IPageBackEqual equalInterface, boolean fromBottom, int minIndex) {
+        if (equalInterface == null) {
+            return -1;
+        }
+        int size = pageControllers.size();
+        for (int step = 0; step < size; step++) {
+            int index = fromBottom ? step : size - 1 - step;
+            if (index < minIndex) {
+                continue;
+            }
+            if (equalInterface.isEqual(backScheme, getPageContext(pageControllers, index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static IPageContext getPageContext(ArrayList<IPageController> pageControllers, int index) {
+        return ((MvpHost) pageControllers.get(index)).getPageContext();
+    }
+
+    /**
      * Returns the URL-decoded value of the first path= parameter after AJX_SCHEME_HEAD, or null
      * when the scheme lacks the head or a path. For head + "data=x&path=a%2Fb" it gives "a/b".
      */
